Chat avatars only come from the local contact database. When a sender has no local record, or the record has no avatar, the default head appears even though the profile provider may know the avatar. Empty strings are also treated as real values: an empty avatar URL goes to the image loader, and an empty nick leaves the name blank. Finally, the profile provider is read once at class load, so one registered later is never used. Avatars should fall back to the provider, and empty values should count as missing.

Right now the class gets user data from two sources and never combines them. `setUserAvatar` opens a `UserDao` on every call and asks `getContact` for the user. If that returns null, or the avatar is null, it shows `R.drawable.default_head` and stops. `setUserNick` uses only the profile provider through `getUserInfo(String)`. So a contact the local database has not stored yet shows the provider's nickname next to the generic head, even when the provider's `EaseUser` has an avatar. In a chat row both calls are made for the same `message.getFrom()`, and the mismatch shows up in every such row.

The second weakness is how "missing" is tested. Both methods check only for `null`. A local record with an avatar of `""` passes the check, and `""` goes to `HHImageUtils.loadImage` as the URL. The placeholder then depends on how that loader handles an empty address. A nick of `""` is sent straight to `setText`, so the name line is blank instead of falling back to the username. The class's own stated contract is that a missing field falls back to the default head or the raw username. An empty or whitespace-only string is missing in every sense a user would notice.

The third weakness is the static snapshot. The static block reads `EaseUI.getInstance().getUserProfileProvider()` once and keeps it in `userProvider`. If anything touches this class before the application registers its provider, `getUserInfo(String)` returns null for the rest of the process. Every nickname then shows as the raw username. The avatar fallback I want also depends on the provider, so it would be silently useless in that case. I am fixing this together with the fallback because it is the same source.

For the provider, I keep the field and the static block, since the field is package-visible and something might read it. I add a small private accessor that rereads from EaseUI while the field is still null and stores the result. `getUserInfo(String)` goes through the accessor. Callers such as the conversation adapter, the chat fragment and the voice call service keep the same signature. The only difference for them is that they may now get a user where they used to get null forever. I am not rereading on every call. A provider that is replaced after being set is not the problem the code shows, and the original design clearly meant a single provider.

For the avatar, I move the choice into a private helper that returns a URL or null. It asks the local database first, as today, and keeps the existing `setUserAvatar user==` log line. If that user is absent or has a blank avatar, it asks `getUserInfo(username)` and uses that avatar if it is non-blank. `setUserAvatar` then either loads that URL with `default_head` as placeholder, with the same log line as before, or sets `default_head` directly. Keeping the local database first matters: a contact with a stored avatar must look exactly as it does now. I considered trying the provider first, but that would change the image of every known contact, which the task does not ask for.

The blank check is a small private helper built on `TextUtils.isEmpty` plus a trim, so null, `""` and `"  "` all count as missing. It needs `android.text.TextUtils`, which belongs to the platform the file already imports from. `setUserNick` uses the same helper in place of its null check. The header comment and the comment in `setUserNick` describe the fallbacks, so both need rewording to mention the provider fallback for avatars and empty values. Otherwise they would be false.

Two worked examples. First, username "bob", with no row in the local database and a provider `EaseUser` whose avatar is "b.png". Today `getUserInfo(context, "bob")` returns null and the view gets `default_head`. Under the new lines the helper falls through to the provider, gets "b.png", and `loadImage(R.drawable.default_head, "b.png", imageView)` runs. Second, a provider user "carol" whose nick is `""`. Today `setUserNick` shows an empty text. With the change the blank nick is rejected and the view shows "carol". A local record with avatar "c.png" behaves as before: that URL is loaded and the provider is never asked.

Edge cases: with a null username, the DAO lookup behaves as it does today, `getUserInfo(null)` asks the provider, and the blank helper treats a null avatar as missing. If no provider is ever registered, the accessor keeps returning null, the avatar path ends on `default_head`, and the nick path shows the username, all as today. Whitespace-padded avatars that are not blank are passed on unchanged, since trimming is used only for the test. The provider fallback adds one `getUser` call per avatar only when the local lookup yields no non-blank avatar. That seems acceptable next to the DAO already opened on every call.

Tests should pin down several cases. A local avatar wins over a provider avatar. A missing local user and a blank local avatar both fall back to the provider. Both sources blank gives `default_head` without calling the loader. Nicks of null, `""` and spaces show the username. And a provider registered after the first use of the class is returned by `getUserInfo(String)`.

@@ -1,11 +1,13 @@
 /*
  * Looks up chat users and fills avatar and nickname views from them. Nicknames come from the
- * profile provider held by EaseUI. Avatars come from a new local database lookup on each call. A
- * missing user or field falls back to a default head image or to the raw username.
+ * profile provider held by EaseUI. Avatars come from a new local database lookup on each call,
+ * and from the profile provider when that lookup has no avatar. A missing user or an empty or
+ * blank field falls back to a default head image or to the raw username.
  */
 package com.weltavia.easeui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
     static EaseUI.EaseUserProfileProvider userProvider;
     
     static {
-        // Read once when the class loads, and getUserInfo(String) uses this same value on every
-        // later call.
+        // Read when the class loads; getProvider() reads it again from EaseUI while it is still
+        // null, so a provider registered after the class loads is picked up.
         userProvider = EaseUI.getInstance().getUserProfileProvider();
+    }
+    
+    /**
+     * Returns the profile provider, asking EaseUI again if none was set when the class loaded.
+     * @return the provider, or null if EaseUI still has none
+     */
+    private static EaseUI.EaseUserProfileProvider getProvider(){
+        if(userProvider == null){
+            userProvider = EaseUI.getInstance().getUserProfileProvider();
+        }
+        return userProvider;
     }
     
     /**
@@ -33,8 +46,9 @@
      * @return
      */
     public static EaseUser getUserInfo(String username){
-        if(userProvider != null){
-            return userProvider.getUser(username);
+        EaseUI.EaseUserProfileProvider provider = getProvider();
+        if(provider != null){
+            return provider.getUser(username);
         }
         
         return null;
@@ -58,25 +72,48 @@
      * @param username
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
-        EaseUser user = getUserInfo(context, username);
-        Log.i("EaseUserUtils", "setUserAvatar user==" + user);
-        // A null user and a null avatar URL both show default_head directly.
-        if(user != null && user.getAvatar() != null){
-            Log.i("EaseUserUtils", "setUserAvatar avatar==" + user.getAvatar());
-            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, user.getAvatar(),imageView);
+        String avatar = resolveAvatar(context, username);
+        // Only when neither the local database nor the profile provider has a non-blank avatar
+        // is default_head shown directly.
+        if(avatar != null){
+            Log.i("EaseUserUtils", "setUserAvatar avatar==" + avatar);
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, avatar,imageView);
         }else{
             imageView.setImageResource(R.drawable.default_head);
         }
     }
     
     /**
+     * Picks the avatar URL for username: the local database first, the profile provider second.
+     * Null, empty and blank values count as missing.
+     * @return the avatar URL, or null if neither source has one
+     */
+    private static String resolveAvatar(Context context, String username){
+        EaseUser user = getUserInfo(context, username);
+        Log.i("EaseUserUtils", "setUserAvatar user==" + user);
+        if(user != null && !isBlank(user.getAvatar())){
+            return user.getAvatar();
+        }
+        EaseUser profileUser = getUserInfo(username);
+        if(profileUser != null && !isBlank(profileUser.getAvatar())){
+            return profileUser.getAvatar();
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+    
+    /**
      * 设置用户昵称
      */
     public static void setUserNick(String username,TextView textView){
-        // A null TextView is ignored, and a missing user or nick shows the username itself.
+        // A null TextView is ignored, and a missing user or an empty or blank nick shows the
+        // username itself.
         if(textView != null){
             EaseUser user = getUserInfo(username);
-            if(user != null && user.getNick() != null){
+            if(user != null && !isBlank(user.getNick())){
                 textView.setText(user.getNick());
             }else{
                 textView.setText(username);
